The test harness can only send preview frames that are one flat colour, and it only ever reads the centre pixel of the merged picture. A merge that mirrors, flips, rotates or shifts the frame produces the same centre colour from a uniform frame, so no current test can catch it. Tests need to send frames with distinct regions, such as four coloured quarters or a general grid of cells, and check the merged picture at positions given relative to its size. A failure should say which region went wrong.

Every frame the harness produces today comes from `jpeg(int color, int width, int height)`. That method creates an ARGB_8888 bitmap, fills it with `eraseColor(color)` and compresses it to JPEG at quality 100. `feed(int color)` passes the default 8 x 6 version of that frame to the registered preview callback. Some tests call `invokePreviewCallback` themselves with `jpeg(Color.BLUE, 16, 12)` to get a larger frame. In every case each pixel of the frame is the same colour.

On the other side, `result()` reads `bitmap_trans` and returns its pixel at (4, 3). Tests then check that pixel with `assertColor`, which allows a margin of 9 per channel. With a uniform input, any transform that keeps the whole picture one colour passes. Suppose the activity mirrors the frame horizontally, flips it vertically, crops part of it or rotates it. Red in still gives red at (4, 3). The merge logic is the core of the activity, yet the tests cannot see where pixels end up.

What is missing is a way to give the frame some structure, and a way to read the result back where that structure should have landed. The input side needs a frame made of coloured cells laid out in a grid. The most common case, four quarters, should be a single call. The output side needs sampling at a position given as a fraction of the merged picture's size. Fixed pixel coordinates are a poor fit there. The merged bitmap's size probably follows the frame it was built from, but it could also be scaled, and fractions keep the helpers correct either way.

For the generator I write `grid(width, height, columns, colors...)`. It takes the colours in reading order, left to right and then top to bottom, and derives the row count as `colors.length / columns`. The cell of a pixel is `x * columns / width` across and `y * rows / height` down. When the size divides evenly, each cell gets an equal block. When it does not, cell sizes differ by at most one pixel, and no pixel is left without a cell. I fill an int array and write it with a single `setPixels`, which is simpler than drawing rectangles through a Canvas and Paint. It also needs no new import and does not depend on how the graphics shadows render shapes.

The input is checked first. The columns must be positive, there must be at least one colour, the colours must fill whole rows, and the frame must be at least one pixel per cell in each direction. Otherwise the method throws `IllegalArgumentException` with a message naming the counts. The existing `changeSurface` comment notes that an odd size count indexes past the end and throws. I prefer a clear message here to an `ArrayIndexOutOfBoundsException` from deep in the loop.

The compression step is now shared by the flat and the grid frames, so I move it into a private `compress(Bitmap)`. The quality-100 comment moves with it, since it explains why `assertColor` has a margin. `jpeg(int, int, int)` keeps its signature, creates its bitmap and erases it exactly as before, and returns `compress(bitmap)`. Its output bytes do not change. The two-argument `jpeg(int)` and `writePicture` still call it in the same way.

For feeding I add `feedGrid(width, height, columns, colors...)` and `feedQuadrants(topLeft, topRight, bottomLeft, bottomRight)`. The quadrant frame is 16 x 12, stored as two constants near the other fields. At that size each quarter is 8 x 6, the same as the default flat frame. The centres of the quarters fall at whole pixels: (4, 3), (12, 3), (4, 9) and (12, 9). Tests already feed 16 x 12 frames, so the activity probably accepts that size without trouble. `feed(int)` stays as it is.

For reading I add `result(float across, float down)`. Pixel indices are `(int) (across * width)` and `(int) (down * height)`, each clamped to the last row or column so that 1.0 still gives a valid pixel. Fractions outside 0 to 1 throw `IllegalArgumentException`, because they usually mean a test swapped arguments or passed pixels instead of fractions. The no-argument `result()` keeps reading (4, 3). Callers that assert on it, such as `assertColor(0, 0, 255, result())`, see exactly what they see today.

On top of that sits `assertQuadrants`, which samples the merged picture at 0.25 and 0.75 in each direction and compares each sample with its expected colour. A failure must say which quarter failed, so `assertColor` gains an overload that takes a label as a prefix for the message. The existing four-argument `assertColor` calls it with an empty label. Its message therefore stays the plain hex string, and its per-channel margin stays 9. The new check uses the same margin. Nothing existing is loosened.

Here is what the new helpers give for one example, assuming `bitmap_trans` has the frame's size. `feedQuadrants(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)` sends a 16 x 12 JPEG. Pixels with x below 8 and y below 6 are red, x of 8 or more with y below 6 are green, and so on. `result(0.25f, 0.25f)` reads (4, 3) and `result(0.75f, 0.75f)` reads (12, 9). A correct merge gives red and white there. A horizontally mirrored merge gives green at (4, 3), and `assertQuadrants` fails with a message beginning "top left: " followed by the green hex value. The same mirrored merge fed `jpeg(Color.RED, 16, 12)` and read with `result()` still shows red.

Another example covers uneven cells. `grid(10, 6, 3, a, b, c)` gives one row of three cells. Across, x values 0 to 3 map to cell 0, 4 to 6 map to cell 1, and 7 to 9 map to cell 2, so the widths are 4, 3 and 3. Every x maps to some cell, and a 2 x 6 frame with three columns is rejected before any bitmap is created.

JPEG is the main risk here. At quality 100 the luma is reproduced almost exactly, but chroma is usually subsampled 2 x 2. A 16 x 12 frame therefore has an 8 x 6 chroma plane, and each quarter keeps a 4 x 3 patch of its own chroma. Sampling at quarter centres stays away from the blurred edges. The merged picture is probably RGB_565, as the `assertColor` comment suggests, and the margin of 9 already allows for that. If some colour pair sits at the edge of the margin, a larger quadrant frame can be built with `feedGrid`.

I keep everything else as it is. `tap`, `drawn`, the surface callbacks and the shared preferences and folder are untouched. The header comment gains a sentence describing the patterned frames and relative sampling, so it does not imply that every frame is flat.

Tests built on this should pin down several things. Quadrant colours survive a single feed in place. A merged picture stays the same when it is fed the same quadrant frame twice. And if the activity has a mirroring setting for the front camera, the expected quarters swap left and right. Those tests belong in the subclasses.

@@ -5,7 +5,10 @@
  * openSurface must run before changeSurface, tap or feed, because camera and the icon coordinate
  * fields are set only after it; start() runs introSeen, openSurface and changeSurface in that
  * order. Private fields are read by name through reflection, so the tests depend on TimeCamera's
- * field names. Preferences and the TimeCamera folder are shared with showPicture.
+ * field names. Preferences and the TimeCamera folder are shared with showPicture. Besides flat
+ * frames of one colour, frames can be split into a grid of coloured cells, and the merged picture
+ * read back at positions given as fractions of its size, so tests can check that the merge keeps
+ * each part of the frame where it was rather than mirroring, flipping or shifting it.
  */
 package com.dalmeno.timecamera;
 
@@ -50,6 +53,13 @@
     protected Camera camera;
 
     /**
+     * Size of the frames feedQuadrants sends. Twice the default 8 x 6 in each direction, so every
+     * quarter is 8 x 6 and the quarter centres fall on whole pixels.
+     */
+    static final int QUADRANT_WIDTH = 16;
+    static final int QUADRANT_HEIGHT = 12;
+
+    /**
      * Mode 0 is MODE_PRIVATE. Values written here before an activity is built are what that
      * activity reads.
      */
@@ -141,6 +151,19 @@
         shadowOf(camera).invokePreviewCallback(jpeg(color));
     }
 
+    /**
+     * One preview frame split into cells of the given colours, read left to right and then top
+     * to bottom. colors.length / columns gives the number of rows.
+     */
+    protected void feedGrid(int width, int height, int columns, int... colors) {
+        shadowOf(camera).invokePreviewCallback(grid(width, height, columns, colors));
+    }
+
+    /** One QUADRANT_WIDTH x QUADRANT_HEIGHT frame whose four quarters have the given colours. */
+    protected void feedQuadrants(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        feedGrid(QUADRANT_WIDTH, QUADRANT_HEIGHT, 2, topLeft, topRight, bottomLeft, bottomRight);
+    }
+
     static byte[] jpeg(int color) {
         return jpeg(color, 8, 6);
     }
@@ -148,6 +171,34 @@
     static byte[] jpeg(int color, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return compress(bitmap);
+    }
+
+    /**
+     * A JPEG frame split into a grid of cells, colours given left to right and then top to bottom.
+     * When the size does not divide evenly, cell sizes differ by at most one pixel.
+     */
+    static byte[] grid(int width, int height, int columns, int... colors) {
+        if (columns <= 0 || colors.length == 0 || colors.length % columns != 0) {
+            throw new IllegalArgumentException(colors.length + " colours do not fill rows of " + columns + " columns");
+        }
+        int rows = colors.length / columns;
+        if (width < columns || height < rows) {
+            throw new IllegalArgumentException(width + " x " + height + " is too small for " + columns + " x " + rows + " cells");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * rows / height;
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = colors[row * columns + x * columns / width];
+            }
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return compress(bitmap);
+    }
+
+    private static byte[] compress(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 100 keeps colours close, yet JPEG still shifts them, which is why assertColor
         // allows a margin.
@@ -174,6 +225,20 @@
         return trans.getPixel(4, 3);
     }
 
+    /**
+     * The merged picture's pixel at a position given as fractions of its width and height, so the
+     * same call works whatever size the picture has. 1 reads the last column or row.
+     */
+    protected int result(float across, float down) {
+        if (across < 0 || across > 1 || down < 0 || down > 1) {
+            throw new IllegalArgumentException("position " + across + ", " + down + " is outside 0 to 1");
+        }
+        Bitmap trans = field("bitmap_trans");
+        int x = Math.min((int) (across * trans.getWidth()), trans.getWidth() - 1);
+        int y = Math.min((int) (down * trans.getHeight()), trans.getHeight() - 1);
+        return trans.getPixel(x, y);
+    }
+
     /** The colour DemoView draws at an icon's corner. */
     protected int drawn(String icon) {
         View demoView = ((ViewGroup) activity.findViewById(R.id.DrawLayout)).getChildAt(0);
@@ -185,11 +250,32 @@
 
     /** Compares a colour channel by channel, allowing for JPEG frames and RGB_565 pictures. */
     static void assertColor(int red, int green, int blue, int color) {
-        String message = Integer.toHexString(color);
+        assertColor("", red, green, blue, color);
+    }
+
+    /** As assertColor, with where put before the colour in the failure message. */
+    static void assertColor(String where, int red, int green, int blue, int color) {
+        String message = where + Integer.toHexString(color);
         // Each channel may differ by up to 9.
         assertEquals(message, red, Color.red(color), 9);
         assertEquals(message, green, Color.green(color), 9);
         assertEquals(message, blue, Color.blue(color), 9);
+    }
+
+    /**
+     * Checks the centre of each quarter of the merged picture against the colours a quadrant
+     * frame carried, so a merge that mirrors, flips or shifts the frame fails where a flat frame
+     * would pass.
+     */
+    protected void assertQuadrants(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertQuadrant("top left: ", topLeft, result(0.25f, 0.25f));
+        assertQuadrant("top right: ", topRight, result(0.75f, 0.25f));
+        assertQuadrant("bottom left: ", bottomLeft, result(0.25f, 0.75f));
+        assertQuadrant("bottom right: ", bottomRight, result(0.75f, 0.75f));
+    }
+
+    private static void assertQuadrant(String where, int expected, int color) {
+        assertColor(where, Color.red(expected), Color.green(expected), Color.blue(expected), color);
     }
 
     @After
